The app-detail scroll layout always lets the user drag the content below its top edge, fades the backdrop, and finishes the Activity when the pull passes the finish line or a release is fast enough downward. A host has no way to keep the scrolling header and turn off swipe-to-dismiss, for example on a screen that should close only through its close button, or whose page list needs its own pull-to-refresh. Add a switch, on by default, that turns off pull-to-dismiss. When it is off, the content should stop at the top, no release should finish the screen, and a downward pull at the top should go to the page's own list.

Right now the downward side of this layout has no limit. In onTouchEvent's ACTION_MOVE branch, deltaY is clamped only against getTabFixedLine(). Nothing stops curScolY + deltaY from going negative, so a downward drag keeps calling scrollBy into negative offsets. checkViewMilistone then fades mViewGroup's background once the pull passes the transparent title height. On ACTION_UP the layout flings with a lower bound of getFinisheLine() - mRootViewH. Then it finishes the Activity unless getScrollY() > getFinisheLine() and velocityY <= Math.abs(getFinisheLine()). All of this is always on. setBackTitleViewVisualLinstener and setBackgroudView are the only configuration points, and neither affects dismissal.

The finish test matters more than it first looks. With a root height of 1000 the finish line is -200. A release at scrollY 0 with a downward speed of 300 gives 0 > -200 as true and 300 <= 200 as false, so the Activity finishes. A release at scrollY 100, with the header only partly collapsed, finishes in the same way. Any fast downward flick ends the screen, even when the user only wanted to expand the header. A host that does not want swipe-to-dismiss needs this path shut off entirely, not just tuned.

The interception side is tied to dismissal too. In dispatchTouchEvent, a downward move past the slop, with the inner ScrollView at scrollY 0 or the inner list's first child at top 0, reboots the gesture. onInterceptTouchEvent then claims any downward move past the slop from the DOWN point under the same at-top conditions. When the offset is already 0 the only thing the claim does is pull the layout into negative offsets. With dismissal off, that claim would just swallow the gesture. A PullToRefreshListView page would never see its own pull.

I want a single boolean field, mPullToDismissEnabled, set to true by default so current callers get exactly what they get today. A public setPullToDismissEnabled(boolean) and isPullToDismissEnabled() go next to setBackgroudView, where the host already configures this view. I considered a dismiss callback instead, but it only moves the decision and does not stop the content from being dragged below 0 or the backdrop from fading. A flag that bounds the offset is the smaller and more direct answer.

The flag has to act in four places that together make up the dismiss behaviour. First, in ACTION_MOVE, after the existing clamp against the tab fixed line, I add a second clamp. When the flag is off and curScolY + deltaY < 0, deltaY becomes -curScolY, so scrollBy lands exactly on 0. Second, the fling's lower bound becomes 0 when the flag is off, so a fast downward release only expands the header. The other bound stays getTabFixedLine(). Third, the finish decision gets a leading check, so with the flag off the branch always breaks and never touches the background alpha, mIsFinished or finish(). Fourth, the downward checks in dispatchTouchEvent and onInterceptTouchEvent get an extra condition.

For that last point I add a small private helper, canPullLayoutDown(). It returns mPullToDismissEnabled || getScrollY() > 0. I add it to the outer downward-slop condition in both methods instead of to each of the three inner ScrollView, ListView and PullToRefreshListView branches. That keeps the condition in one spot per method and leaves the at-top tests unchanged. The getScrollY() > 0 half matters. When the header is partly collapsed and the page is at its top, a downward pull must still expand the header, exactly as today. Only at offset 0 with the flag off does the pull go to the child. In dispatchTouchEvent, getCurrentScrollView() still runs before the check, so mInnerScrollView is still refreshed on every move.

Skipping the downward reboot leaves isTabLineScrollDown and isTabLineScrollUp as they were. That is fine. They only gate when the next reboot may happen, and the upward reboot at the tab fixed line is unaffected.

An example with the flag off: root height 1000, so finish line -200; transparent title 50 and top area 250, so the tab fixed line is 300. The offset is 40 and the finger moves down 100 pixels in one move. Today deltaY is -100, scrollY becomes -60, and the pull is headed for the fade. With the new clamp, 40 + -100 < 0, so deltaY becomes -40 and scrollY ends at 0. On the next move curScolY is 0 and any downward delta clamps to 0. With the flag on, the same input still gives -60. The same move from offset 0 today gives -100, and checkViewMilistone would compute c 100, amin 50 and amax 150, for alpha 255 - 85 = 170. With the flag off the offset never goes below 0, the fade branch (curY < 0) is never taken, and the background keeps its #80000000.

The setter has one state edge. If the host turns the flag off while the content is already below 0, the content would stay stranded there. After the flag is off, the MOVE clamp would yank it to 0 on the first touch. So when disabling with getScrollY() < 0, I abort a running scroller animation, scrollTo(0, 0), and call checkViewMilistone(0, false). That puts the title state and the background back to their offset-0 values. checkViewMilistone calls the visibility listener without a null check. The setter may run before setBackTitleViewVisualLinstener, so I call it only when that listener is set. Otherwise scrollTo alone is enough. Enabling the flag again needs no work, because offsets above 0 are valid in both modes.

The close button stays as it is. In an Activity it clears alpha and finishes. Outside one it still uses startScroll down by the full height, and computeScroll applies that regardless of the flag. That is an explicit close, not a pull, so the setter's comment says the button keeps working either way. One side effect follows. Disabling the flag while that non-Activity close animation is running below 0 would abort it. That is a rare, host-triggered case, and snapping to a consistent offset seems the right result.

Several comments become false and need rewording. The file header says the layout supports pulling down to dismiss, so it should mention the switch. The MOVE comment says nothing bounds the downward side. The fling comment names one fixed lower bound. The comment before the finish decision describes when the screen stays. Each gets a line about the disabled case, with the existing worked numbers kept for the enabled case.

Callers see no difference unless they call the new setter. The flag defaults to true, and every new condition reduces to the old one when it is true: canPullLayoutDown() is true, the fling minimum is the old expression, and the finish test is the old test.

A test should cover these points. With the flag off, drive a downward drag from offset 0 and from a positive offset, and check that getScrollY() never goes below 0. Check that a fast downward ACTION_UP at offset 0 does not finish the Activity, and that the background alpha is untouched. Check that with the page at its top and offset 0, onInterceptTouchEvent returns false for a downward move, while with a positive offset it still returns true. Check that disabling while at -60 returns the offset to 0. With the flag on, the existing cases should behave as before, including finishing at 0 with a downward speed above the finish line's size.

@@ -1,5 +1,6 @@
 /*
- * Makes an app-detail screen scroll as one piece and supports pulling it down to dismiss. The
+ * Makes an app-detail screen scroll as one piece and supports pulling it down to dismiss. Pull to
+ * dismiss can be switched off, and then the content stops at offset 0 instead of going below. The
  * layout scrolls its own content from negative offsets (pulled down) up to the tab fixed line,
  * where the top area is gone and the tab bar sits above the ViewPager. dispatchTouchEvent and
  * onInterceptTouchEvent check the current page's inner scroll view to decide whether the gesture
@@ -55,6 +56,12 @@
      * and background alone, so the remaining fling cannot undo the alpha that was cleared to 0.
      */
     private boolean mIsFinished = false;
+    /**
+     * Whether the content may be pulled below offset 0 to fade the background and finish the
+     * Activity. When false the offset stays between 0 and the tab fixed line, and a downward pull
+     * at offset 0 is left to the current page's scroll view.
+     */
+    private boolean mPullToDismissEnabled = true;
 
     public AppDetailAppScrollLayout(Context context) {
         super(context);
@@ -145,6 +152,36 @@
         mViewGroup = viewGroup;
     }
 
+    /**
+     * Turns pull-down-to-dismiss on or off. It is on by default. Turning it off while the content
+     * is pulled below 0 stops any running scroll and puts the content back at offset 0. The close
+     * button keeps working either way.
+     */
+    public void setPullToDismissEnabled(boolean enabled) {
+        mPullToDismissEnabled = enabled;
+        if (!enabled && getScrollY() < 0) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, 0);
+            if (mBackTitleViewVisualLinstener != null) {
+                checkViewMilistone(0, false);
+            }
+        }
+    }
+
+    public boolean isPullToDismissEnabled() {
+        return mPullToDismissEnabled;
+    }
+
+    /**
+     * A downward pull belongs to this layout only if the layout can still move down: always while
+     * pull to dismiss is on, otherwise only while the header is partly collapsed.
+     */
+    private boolean canPullLayoutDown() {
+        return mPullToDismissEnabled || getScrollY() > 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -158,7 +195,9 @@
                 // tests below.
                 getCurrentScrollView();
                 // tabline可滑动下拉
-                if (curY - mPostionHolder.mDispatchTouchEventPreY > touchSlop) {
+                // With pull to dismiss off and the offset at 0 there is nothing to pull, so the
+                // gesture is not restarted and stays with the inner scroll view.
+                if (curY - mPostionHolder.mDispatchTouchEventPreY > touchSlop && canPullLayoutDown()) {
                     // 下拉ScrollView到顶部
                     if (mViewHolder.mInnerScrollView instanceof ScrollView) {
                         // 如果Scroller滚动的Y为0，而且滚动标志为可下滑
@@ -236,7 +275,8 @@
                 final int touchSlop = mPostionHolder.mTouchSlop;
                 // Measured from the DOWN position, not the previous event, so the slop applies to
                 // total travel in the gesture.
-                if (curY - mPostionHolder.mInterceptTouchEventPreY > touchSlop) {
+                // A downward pull is claimed only while this layout can still move down.
+                if (curY - mPostionHolder.mInterceptTouchEventPreY > touchSlop && canPullLayoutDown()) {
                     getCurrentScrollView();
                     // 下拉ScrollView到顶部
                     if (mViewHolder.mInnerScrollView instanceof ScrollView) {
@@ -294,8 +334,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // A positive deltaY means the finger moved up, which raises scrollY. Nothing
-                // bounds the downward side, which is how the content can be pulled below 0.
+                // A positive deltaY means the finger moved up, which raises scrollY. While pull
+                // to dismiss is on nothing bounds the downward side, which is how the content can
+                // be pulled below 0. With it off the offset stops at 0.
                 int deltaY = mPostionHolder.mTouchEventPreY - curY;
                 int curScolY = getScrollY();
                 // 滑动不超过tabline固定位置
@@ -306,6 +347,11 @@
                     if (curScolY + deltaY > mViewHolder.getTabFixedLine()) {
                         deltaY = mViewHolder.getTabFixedLine() - curScolY;
                     }
+                    // Without pull to dismiss the offset stops at 0. Example: scrollY 40 and
+                    // deltaY -100 give deltaY -40 and scrollY ends at 0.
+                    if (!mPullToDismissEnabled && curScolY + deltaY < 0) {
+                        deltaY = -curScolY;
+                    }
                     scrollBy(0, deltaY);
                     // Gets the offset from before scrollBy, so title and fade state trail by one
                     // move.
@@ -321,21 +367,25 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
 
                 if (Math.abs(velocityY) > mPostionHolder.mMinimumVelocity) {
-                    // The fling runs opposite to the finger and is bounded between the finish line
-                    // minus the root height and the tab fixed line. With root height 1000 that
-                    // range runs from -1200 up to the fixed line.
-                    mScroller.fling(0, getScrollY(), 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, mViewHolder.getFinisheLine() - mViewHolder.mRootViewH,
+                    // The fling runs opposite to the finger and is bounded between a lower limit
+                    // and the tab fixed line. With pull to dismiss on the lower limit is the
+                    // finish line minus the root height; with root height 1000 that range runs
+                    // from -1200 up to the fixed line. With it off the lower limit is 0.
+                    int minScrollY = mPullToDismissEnabled
+                            ? mViewHolder.getFinisheLine() - mViewHolder.mRootViewH : 0;
+                    mScroller.fling(0, getScrollY(), 0, (int) -mVelocityTracker.getYVelocity(), 0, 0, minScrollY,
                             mViewHolder.getTabFixedLine());
                     invalidate();
                 }
-				// The screen stays only if the offset is above the finish line and the downward
-				// speed is at most the line's size. With root height 1000 the line is -200:
-				// releasing at -250, or at -100 with speed 300, finishes; releasing at -100 with
-				// speed 150 stays.
+				// With pull to dismiss off a release never finishes. Otherwise the screen stays
+				// only if the offset is above the finish line and the downward speed is at most
+				// the line's size. With root height 1000 the line is -200: releasing at -250, or
+				// at -100 with speed 300, finishes; releasing at -100 with speed 150 stays.
 				recycleVelocityTracker();
 
                 // 下拉超出临界点或快速下滑时销毁Activity
-                if (getScrollY() > mViewHolder.getFinisheLine() && velocityY <= Math.abs(mViewHolder.getFinisheLine())) {
+                if (!mPullToDismissEnabled
+                        || (getScrollY() > mViewHolder.getFinisheLine() && velocityY <= Math.abs(mViewHolder.getFinisheLine()))) {
                     break;
                 } else {
                     mIsFinished = true;
